Login timing only works properly for the first login after the app starts. When the user logs in again, with another account or after a failed attempt, the old init time and tracked account stay in force. The new login is then either not reported, or reported with a negative login latency. Every login click should begin its own measurement, reported at most once, and discard whatever an unfinished earlier login had recorded. Late milestones from the account of the login before must not spoil it. Within one login, repeated or foreign milestones should still cancel the report.

The class stamps a login click and the milestones that follow it, then derives three latencies from the stamps. Today registerLoginClicked overwrites loginClickTime and touches nothing else. The other stamps, the tracked account and the active flag keep whatever the previous login left in them. The header comment says the same about active: once cleared, nothing in the class sets it back. So the state describes one login, although the click handler accepts any number of them.

registerWtsInit makes this worse for a second login. It returns as soon as this.account is set, so the second init neither updates wtsInitTime nor replaces the account. If the second login uses a different account, its first milestone fails the equality check and clears active, and tryReportTerminalReady returns at its first line from then on. The bound implementation probably lives as long as the application process, so everyone who switches accounts, or retries a login after one of its milestones has arrived, falls outside the statistics from then on.

The retry case is more harmful, because it can send wrong numbers. Suppose a click at 1000 is followed by an init for account A at 1800, and the attempt fails before any connection, instruments or orders arrive. The user clicks again at 20000, A is initialised at 20900, instruments arrive at 24000 and orders at 27000. Under the present lines the second init is ignored, so loginLatency is 1800 minus 20000, which is -18200, and socketLatency is 25200. Only ready, at 7000, is right. With a fresh measurement per click, the same sequence gives loginLatency 900, socketLatency 6100 and ready 7000.

The login click is the natural place to start over. It is the moment from which loginLatency and ready are counted, and it is the only call that marks the beginning of an attempt by the user. Resetting in registerWtsInit instead would be wrong, because a second init can also occur without a new login, and the present code deliberately ignores it. Resetting after a successful report would not help either, since the retry example never reaches a report before the second click.

A plain reset is not quite enough, however. The previous connection may still deliver something after the click. If it arrives before the new init, this.account is null, the comparison fails and active is cleared, so the new login is lost before it has really begun. If it arrives after another account has been initialised, the outcome is the same. I therefore remember the account that was tracked before the click and ignore its milestones as long as it is not the tracked account itself.

I considered ignoring every milestone that does not belong to the tracked account. That would be simpler, but it would abandon an intentional rule: a milestone for some other account means that the situation is not a clean single login, and the figures should not be sent. Limiting the exception to the one previous account keeps that rule for all others. It also keeps the rule for a milestone that arrives before the first init, because there is no previous account yet.

Two clicks in a row need a little care. If the second click comes before any init, account is already null, and copying it blindly would erase the remembered account. The reset therefore only overwrites previousAccount when there is a tracked account to remember. A click that comes after an init discards that init, so if no further init follows, nothing is reported for that attempt. Today such a sequence could produce a negative loginLatency, so losing the report is the better result.

Some ambiguity remains when the user logs in again with the same account. Before the new init, leftover milestones of that account are ignored. After it, they look exactly like the new ones, because the calls identify the login only by the account. A leftover could then be stamped as the new login's milestone, and the genuine one would count as a repetition. Likewise, an init for the old account that arrives after the click would be taken as the new login's init. Solving either would require some identifier of the attempt in the interface, which I do not want to change here.

The switch to another account shows the guard at work. Let A's login be finished, with a click at 60000, a late instrument milestone for A at 60300, an init for B at 60700, instruments for B at 64000 and orders at 66500. The present lines ignore B's init and clear active, so nothing is sent. The new lines ignore A's late milestone and compute loginLatency 700, socketLatency 5800 and ready 6500.

Callers need no adjustment. ApplicationModule binds PerformanceMetricsImpl to PerformanceMetrics and the generated factory calls the constructor without arguments; both remain valid, because the signatures and the constructor stay as they are. The reset runs inside registerLoginClicked, which is already synchronized, so no milestone can observe a half-cleared state. What does change is the analytics volume: one process can now send several TerminalIsReady events, at most one per click. The header and the comment in registerWtsInit describe a single login, so they have to be reworded too.

Tests should pin down both sequences above, including the exact latencies of the retry. They should also check that a repeated milestone within the second login still suppresses its report, that a third account's milestone does so as well, and that two clicks before an init still leave the previous account ignored. The stamps come straight from System.currentTimeMillis, so such tests have to mock that static call or really wait past the 5000 ms threshold. I would mock it, since exact values matter here.

@@ -1,10 +1,12 @@
 /*
- * Measures how long one login takes to produce a usable terminal and reports it at most once. The
+ * Measures how long each login takes to produce a usable terminal and reports it at most once. The
  * login click, WTS init, connection, instrument arrival and order arrival are stamped in
- * wall-clock milliseconds under one shared lock. The first non-mock account seen at init becomes
- * the tracked account. A repeated milestone, or one for another account, clears active, and
- * nothing in this class sets it back. Once both instruments and orders have arrived,
- * tryReportTerminalReady computes the latencies and may send TerminalIsReady.
+ * wall-clock milliseconds under one shared lock. Every login click starts a new measurement and
+ * drops what the login before it has recorded. The first non-mock account seen at init after the
+ * click becomes the tracked account. A repeated milestone, or one for another account, clears
+ * active until the next click. The account tracked before the click is the exception: its late
+ * milestones are ignored. Once both instruments and orders have arrived, tryReportTerminalReady
+ * computes the latencies and may send TerminalIsReady.
  */
 package com.miralio.terminal.connection.analytics
 
@@ -25,16 +27,22 @@
     private var account: AccountModel? = null
     private var active = true
 
+    // The account tracked before the latest login click. Its connection may still deliver
+    // milestones while the new login is being measured.
+    private var previousAccount: AccountModel? = null
+
     @Synchronized
     override fun registerLoginClicked() {
+        startNewMeasurement()
         loginClickTime = System.currentTimeMillis()
     }
 
     @Synchronized
     override fun registerWtsInit(account: AccountModel) {
         if (account.isMock()) return
-        // Only the first init is recorded. A later init for another account is ignored here, and
-        // that account's later milestones then fail the equality check and deactivate tracking.
+        // Only the first init after a login click is recorded. A later init for another account is
+        // ignored here, and that account's later milestones then fail the equality check and
+        // deactivate tracking, unless it is the previous account, whose milestones are ignored.
         if (this.account != null) return
         wtsInitTime = System.currentTimeMillis()
         this.account = account
@@ -43,6 +51,7 @@
     @Synchronized
     override fun registerWtsConnected(account: AccountModel) {
         if (account.isMock()) return
+        if (isLeftFromPreviousLogin(account)) return
         if (this.account == account && wtsConnectedTime == null) {
             wtsConnectedTime = System.currentTimeMillis()
         } else {
@@ -53,6 +62,7 @@
     @Synchronized
     override fun registerInstrumentReceived(account: AccountModel, appAnalytics: AppAnalytics) {
         if (account.isMock()) return
+        if (isLeftFromPreviousLogin(account)) return
         if (this.account == account && instrumentReceivedTime == null) {
             instrumentReceivedTime = System.currentTimeMillis()
             tryReportTerminalReady(appAnalytics)
@@ -64,12 +74,33 @@
     @Synchronized
     override fun registerOrdersReceived(account: AccountModel, appAnalytics: AppAnalytics) {
         if (account.isMock()) return
+        if (isLeftFromPreviousLogin(account)) return
         if (this.account == account && ordersReceivedTime == null) {
             ordersReceivedTime = System.currentTimeMillis()
             tryReportTerminalReady(appAnalytics)
         } else {
             active = false
         }
+    }
+
+    private fun startNewMeasurement() {
+        // A second click before any init finds no tracked account. The one remembered by the
+        // first click must survive then.
+        if (account != null) {
+            previousAccount = account
+        }
+        wtsInitTime = null
+        wtsConnectedTime = null
+        instrumentReceivedTime = null
+        ordersReceivedTime = null
+        account = null
+        active = true
+    }
+
+    // Logging in again with the same account makes it the tracked account at init, and from then
+    // on its milestones count for the new login.
+    private fun isLeftFromPreviousLogin(account: AccountModel): Boolean {
+        return this.account != account && previousAccount == account
     }
 
     private fun tryReportTerminalReady(appAnalytics: AppAnalytics) {
@@ -81,6 +112,7 @@
         val account = account ?: return
         // Example: a click at 1000, init at 1800, instruments at 4000 and orders at 7000 give
         // loginLatency 800, socketLatency 5200 and ready 6000.
+        // The click clears all later stamps, so init never precedes the click it is measured from.
         val loginLatency = wtsInitTime - loginClickTime
         val socketLatency = max(instrumentReceivedTime, ordersReceivedTime) - wtsInitTime
         val ready = max(instrumentReceivedTime, ordersReceivedTime) - loginClickTime
